The AI project list always opens on projects with AI monitoring. If someone switches to projects without monitoring and the system then recreates the screen, for example on rotation, the choice is silently lost and the list returns to the other filter. Other screens also have no way to open the list directly on unmonitored projects. Keep the chosen filter across recreation, and let a caller say which of the two filters to start on. The label must always match the filter that is requested. Callers that specify nothing must still start on monitored projects.

The filter lives in one plain field, type, which starts at 0 on every new instance of the activity. Nothing in initView looks at savedInstanceState beyond handing it to super, and the label is set with a fixed setDesc(1). So each fresh instance starts on projects with AI monitoring, whatever the user had chosen a moment before. Rotation, a switch to dark mode or the process being reclaimed in the background can all produce such an instance, unless the manifest opts out of some of them.

The same hard-wiring is why no other screen can ask for the unmonitored list. Two screens open this one today with startToActivity(AiProjectFilterActivity.class), which carries no filter at all. Both needs come down to one question, where the starting filter comes from, so I want to answer it in one place: saved state first, then the launching intent, then the present default.

There is a trap in the label. setDesc has a parameter called type, but it expects a dialog position, and the two run in opposite directions: position 0 is the "without" entry and maps to type 1, while position 1 maps to type 0. At present that is survivable because the only calls pass a literal 1 or the position just tapped. Once a filter can arrive from a bundle or an intent there is no position to pass, only a type, and handing that to setDesc as it stands would show exactly the wrong text.

I could convert the type back to a position before each call, but that keeps two encodings of the same fact alive and invites the next mistake. I prefer to make setDesc take what its parameter name already claims. The filter then is the single source for both the label and the request, and the position is translated once, in the click handler, where it belongs. setDesc is private, so changing its meaning reaches no other class.

With that, bare 0 and 1 become hard to read, since setDesc(1) will mean the reverse of what it means now. I name the two values TYPE_WITH_AI, which is 0, and TYPE_WITHOUT_AI, which is 1. They match what loadAiProjectFilter already receives from this screen, so the request does not change. They are public because a caller choosing a starting filter needs them.

For the launch side I add a small static method that builds an intent holding the filter, so the extra's key can stay private. I could instead let callers put the extra in themselves, but then a misspelled key would quietly fall back to the default. The existing class-only launches remain valid: they carry no extra, getIntExtra returns TYPE_WITH_AI, and those two screens get the same starting list and label as before.

Precedence matters. When an activity is recreated, its launching intent is normally still attached, so an intent that asked for unmonitored projects would override a later switch to monitored ones if I read it first. Saved state therefore has to win whenever it contains the key. I check containsKey rather than only a non-null bundle, so that a bundle without our value still falls through to the intent.

An extra is just an int, so a value such as 7 can get in. setDesc would treat it as "with AI", because only one value selects the other branch, while the request would send 7 as it is. The label and the list could then disagree. I normalise the starting value: TYPE_WITHOUT_AI is kept and everything else becomes TYPE_WITH_AI. That keeps the field to the two values the click handler itself can produce.

The order inside initView deserves care too. The base class probably triggers the first load after initView, but it may do some of that work inside super.initView, and that should be checked rather than relied upon. Resolving type before the super call makes the answer irrelevant, because the right filter is in place either way. It needs only the bundle and the intent, neither of which depends on the layout. The label still has to wait until tvFilter has been looked up.

Take a user who taps position 0. Under the present lines setDesc(0) shows the "无AI监控的项目" text with its note, and type becomes 1. After a rotation the new instance has type 0 and calls setDesc(1), so the user is back on monitored projects. Under the new lines the tap sets type to 1 and calls setDesc(1), which now selects the "无AI监控的项目" text; the save writes 1, and the new instance reads 1 back before super.initView and shows the same text. Tapping position 1 still gives type 0 and the other label, as now.

I save only the filter. The page number belongs to the base class, and a recreated screen should probably begin from the first page anyway. An open dialog is not restored; the user can tap the label again. If the activity is ever declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent and its filter would be ignored. The two existing launches give no sign of needing that, so I leave it alone.

A test should pin down a launch with no extra, which must request 0 with the monitored label, and a launch for TYPE_WITHOUT_AI, which must request 1 with the unmonitored label and its note. It should recreate the activity after a switch in each direction, including one that began from an intent asking for unmonitored projects and then moved to monitored, since that is the case that fails if precedence is reversed. An out-of-range extra such as 7 should behave like 0. Last, both dialog positions should still produce the same request and the same text as today.

@@ -2,10 +2,13 @@
  * Lists projects by AI monitoring status through AiViewModel, with a bottom dialog that switches
  * between projects without and with AI monitoring. Choosing an option updates the label, maps the
  * position to type, resets page to 1 and reloads. The view model's live data delivers each result
- * to setData. The dialog is built on the first tap and reused afterwards.
+ * to setData. The dialog is built on the first tap and reused afterwards. The starting filter comes
+ * from the saved instance state, then from the launching intent, and is otherwise "with AI".
  */
 package cn.dorbetec.zz.ai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -29,10 +32,24 @@
 public class AiProjectFilterActivity extends BaseListActivity<AiProjectFilterBinding, AiViewModel> {
 
     /**
-     * Filter sent to loadAiProjectFilter. Dialog position 0 ("without AI") maps to 1, and position
-     * 1 ("with AI") maps to 0, so the starting value 0 means with AI.
+     * Filter value for projects with AI monitoring. This is the default.
      */
-    int type = 0;
+    public static final int TYPE_WITH_AI = 0;
+    /**
+     * Filter value for projects without AI monitoring.
+     */
+    public static final int TYPE_WITHOUT_AI = 1;
+
+    /**
+     * Key of the filter, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "aiProjectFilterType";
+
+    /**
+     * Filter sent to loadAiProjectFilter, either TYPE_WITH_AI or TYPE_WITHOUT_AI. The values run
+     * opposite to the dialog positions: position 0 is "without AI" and position 1 is "with AI".
+     */
+    int type = TYPE_WITH_AI;
     TextView tvFilter;
     DialogPlus dialog;
 
@@ -49,11 +66,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Resolved before anything else, so that no load can start with the wrong filter.
+        type = getStartType(savedInstanceState);
         super.initView(savedInstanceState);
         tvFilter = findViewById(R.id.tvFilter);
         tvTitle.setText("AI监控情况");
-        // The starting label uses desc index 1, the "with AI" text, matching type 0.
-        setDesc(1);
+        setDesc(type);
         tvFilter.setOnClickListener(v -> {
             if (dialog == null) {
                 List<MultiItemData> data = new ArrayList<>();
@@ -61,13 +79,9 @@
                 data.add(new MultiItemData("有AI监控的项目", 2, 2));
                 dialog = DialogPlus.newDialog(this).setAdapter(new DialogListAdapter(this, data)).setOnItemClickListener((dialogPlus, item, view, position) -> {
                     dialogPlus.dismiss();
-                    // setDesc takes the dialog position, not type: position 0 shows the "without
-                    // AI" text with its note.
-                    setDesc(position);
-                    type = 0;
-                    if (position == 0) {
-                        type = 1;
-                    }
+                    // Position 0 is the "without AI" entry. The label follows from type.
+                    type = position == 0 ? TYPE_WITHOUT_AI : TYPE_WITH_AI;
+                    setDesc(type);
                     // Page resets so the new filter loads from the first page.
                     page = 1;
                     mViewModel.loadAiProjectFilter(type, page);
@@ -99,8 +113,38 @@
         super.OnItemClickListenered(a, v, p);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given filter.
+     *
+     * @param type TYPE_WITH_AI or TYPE_WITHOUT_AI
+     */
+    public static Intent newFilterIntent(Context context, int type) {
+        Intent intent = new Intent(context, AiProjectFilterActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private int getStartType(Bundle savedInstanceState) {
+        int startType;
+        // The saved filter wins, because the user may have switched since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            startType = savedInstanceState.getInt(KEY_TYPE);
+        } else {
+            startType = getIntent().getIntExtra(KEY_TYPE, TYPE_WITH_AI);
+        }
+        // Any unknown value counts as "with AI", so the label and the request always agree.
+        return startType == TYPE_WITHOUT_AI ? TYPE_WITHOUT_AI : TYPE_WITH_AI;
+    }
+
+    // Takes the filter value, not the dialog position.
     private void setDesc(int type) {
-        if (type == 0) {
+        if (type == TYPE_WITHOUT_AI) {
             String title = String.format("%s\n %s", "无AI监控的项目", "注：项目无AI监控指项目未上AI监控或该项目所有设备均离线");
             // "无AI监控的项目" is 8 characters, so index 8 is the newline. Coloring and shrinking from 8
             // to the end affects only the note line.
